The verification-code countdown on the registration screen does not survive the activity being recreated, for example after rotation or after the process is killed in the background. The new screen shows the default label and lets the user request another code right away, even though the 60-second wait has not passed. The remaining wait should carry over, and it should still count time spent away from the screen.

Today `getCode` sets the label to 59 秒, makes `tv_get_code` unclickable and starts `downTimer`. The countdown state lives only in that `CountDownTimer` and in the view. `onDestroy` cancels the timer. `init` always builds a fresh 60-second timer and never looks at the `Bundle` it receives. When the activity is recreated, the new instance starts idle. ButterKnife's click binding probably leaves the button clickable, and the label goes back to whatever the layout says. The user can then ask for a second code while the first wait is still running, which defeats the throttle that the 60-second timer is there to give.

I will record the moment the countdown ends rather than the milliseconds left. Every `onTick` stores `System.currentTimeMillis() + millisUntilFinished` in a new field, and `onFinish` clears it to 0. `onSaveInstanceState` writes that deadline into the bundle only when it is positive. In `init`, if a saved deadline exists and lies in the future, the screen shows the remaining seconds at once, disables the button and runs a second `DownTimer` for exactly that remainder. Saving a deadline instead of a remainder matters after process death. If the user comes back long after the wait has expired, the remainder comes out negative and nothing is resumed.

I considered restarting `downTimer` itself with the shorter duration. A `CountDownTimer`'s length is fixed at construction, though, and `downTimer` is restarted for every later request. Shortening it would make every later wait too short. So the resumed countdown gets its own `resumedTimer`, and `downTimer` keeps its full 60000 ms. When the resumed timer finishes, the shared `onFinish` makes the button clickable again and sets the 重新获取验证码 label, just as a normal countdown does. `onDestroy` has to cancel the resumed timer too, guarded because it usually does not exist.

On restore I set the label myself instead of waiting for the first tick. A `CountDownTimer` whose duration is below its one-second interval may not call `onTick` before `onFinish`, so a remainder such as 600 ms would otherwise leave the layout's default text showing. The label uses the same `twoLength` and `% 3600 % 60` formatting as `onTick`. Some edge cases remain. The deadline is only recorded from the first tick onward, so a recreation in the moment between `start()` and that first tick is not covered. With saved state but no saved deadline, `getLong` returns 0, the remainder is negative and `init` behaves as before. The Robolectric setup with no saved state therefore keeps its present behaviour.

As an example, the user requests a code and rotates the device 20 seconds later. The last tick reported about 40000 ms, so the deadline is about now + 40000. Today the recreated screen shows the default label and accepts another tap. With the change it shows 40 秒, stays unclickable and counts down to 00 before re-enabling. If the process dies and the user returns two minutes later, the saved deadline is in the past, so the screen starts idle. A test should save state mid-countdown, recreate the activity and check that `tv_get_code` is unclickable and shows a seconds label. It should also check that an expired deadline leaves the button usable.

@@ -61,22 +61,55 @@
         return R.layout.activity_register;
     }
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Wall-clock time at which the running countdown ends, or 0 when none is running. It is kept
+     * in the saved state so a recreated screen resumes the wait instead of re-enabling tv_get_code.
+     */
+    private long countdownDeadline;
+    /**
+     * Finishes a countdown carried over from the saved state; downTimer keeps its full 60 seconds
+     * for later requests.
+     */
+    private DownTimer resumedTimer;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         nav.setTitle(getString(R.string.register));
         // 60000 ms in total, with a tick every 1000 ms.
         downTimer = new DownTimer(60000, 1000);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - System.currentTimeMillis();
+            if (remaining > 0) {
+                // Set the label now: a remainder shorter than the interval may never reach onTick.
+                tv_get_code.setText(twoLength(String.valueOf((remaining / 1000) % 3600 % 60)) + " " + "秒");
+                tv_get_code.setClickable(false);
+                resumedTimer = new DownTimer(remaining, 1000);
+                resumedTimer.start();
+            }
+        }
     }
 
     @Override
     protected RegisterPresenter createPresenter() {
         return new RegisterPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching tv_get_code after the activity is gone.
         downTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -149,6 +182,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownDeadline = System.currentTimeMillis() + millisUntilFinished;
             // Whole seconds left, then % 3600 % 60 keeps the seconds part: 42999 ms gives 42,
             // shown as "42 秒"; 5300 ms gives 5, shown as "05 秒".
             String ss = twoLength(String.valueOf((millisUntilFinished / 1000) % 3600 % 60));
@@ -157,6 +191,7 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
             // Re-enables the code button that getCode disabled.
             tv_get_code.setClickable(true);
             tv_get_code.setText("重新获取验证码");
